The things-to-note binding only keeps the root and the continue button. The eKTP item, the selfie item and the header text are looked up and checked during inflation, but they are then thrown away. A screen that wants to change the header or react to those items has to find them again by ID. There is also no way to build the binding from a view that is already inflated, such as a fragment's existing view. The binding should expose every view it checks and should be able to bind an existing view. Missing-view errors should stay the same.

Today `ThingsToNoteBinding` has two public fields, `rootView` and `continueButton`. Its constructor takes five arguments. `ektpItem`, `selfieItem` and `headerText` are passed in and never assigned, and a comment says so outright: they must be present for inflate to succeed, but they are not stored. The static `inflate` finds all four required views in a fixed order and throws a `NullPointerException` naming the first missing one. Only after all four are found does it hand them to the constructor. So the class pays for the lookup and the check on three views it then drops.

The consent fragment currently only touches `continueButton`. Any screen that wants to set the header text, or hang a click listener on the eKTP or selfie rows, has to call `findViewById` again on the root. That duplicates the IDs and skips the null check the binding has already done. The fix that matches this class's own job is to keep what it already has in hand. I will add `ektpItem`, `selfieItem` and `headerText` as public final fields, next to the two existing ones, and assign them in the constructor. The constructor signature does not change, so anything already calling it still compiles.

The second gap is that the lookup is tied to inflation. `inflate` does three things at once: it inflates `fragment_things_to_note` with `attachToParent` forced to false, optionally calls `parent.addView(root)`, and then runs the chain of `findViewById` checks. A caller that already holds the inflated view cannot reuse that chain. For example, a fragment whose view was inflated another way, or a test handed a prebuilt view, cannot use it. I will move everything from the "Find IDs" comment onward into a new static `bind(View root)`. `inflate` then ends with `return bind(root)`. The body of the lookup keeps its exact shape: the same nesting, the same order (btn_continue, ll_ektp, ll_selfie, tv_header), the same reuse of `buttonId` to record which ID is being checked, and the same throw built from `root.getResources().getResourceName(buttonId)`.

Splitting this way, rather than, say, adding a flag to `inflate` to skip inflation, keeps each method honest about its input. `inflate` still owns the inflater, the parent and the attach decision. `bind` only needs a view. It also keeps the order of effects in `inflate` unchanged: the root is still added to the parent before any lookup happens. So a missing view still throws after the view has been attached, as it does today.

Take a layout where all four views are present. Today `inflate(inflater, container, false)` returns a binding where `continueButton` is the btn_continue Button and nothing else is reachable except through `rootView`. With the new lines, the same call returns a binding where `ektpItem` is the ll_ektp LinearLayout, `selfieItem` is ll_selfie and `headerText` is tv_header. `binding.headerText.setText(...)` works without a second lookup. The consent fragment's line `binding!!.continueButton.setOnClickListener(...)` reads the same field as before.

Now take a layout where ll_selfie is missing. Today the chain passes btn_continue and ll_ektp, sets `buttonId` to ll_selfie, gets null and falls through. It throws "Missing required view with ID: " concatenated with that resource's name. With the new lines, calling `inflate` gives exactly the same exception, now raised from inside `bind`. Calling `bind` directly on such a view gives the same exception too, because it is the same code.

There are a few edge cases. `bind` casts its argument to `LinearLayout` only at construction, just as `inflate` did. So a root of another type still passes the view checks and then fails with a `ClassCastException`. I will say that in `bind`'s doc rather than add a new check, so the failure mode stays as it is. A null argument to `bind` fails on the first `findViewById`, which I think is acceptable for a binding entry point and matches how `inflate` would behave with a null inflation result. The `attachToParent` rule stays on `inflate`, because that is where `parent.addView` is called.

Several comments become false and must be mended. The class header says the binding keeps only the root and the button, and that `inflate` does the checking. The constructor doc says the three views are not stored. The `inflate` doc talks about the cast "made before construction" as if inflate made it. I will rewrite those to say that the binding keeps all five views and that `bind` does the checks for both entry points. The comment above the throw stays true as written.

A test should inflate the real layout and assert that all five fields are non-null and of the right type. It should call `bind` on a view inflated separately and compare it field by field with the `inflate` result. It should also build a LinearLayout that lacks each required ID in turn and assert that `bind` throws a `NullPointerException` whose message ends with that ID's resource name. The missing-ID cases should run in the fixed order, so that the first missing view is the one named.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with a continue button, two LinearLayout items, ektp and selfie, and a header
- * text. It returns a binding that keeps only the root and the button. inflate checks the four
- * required views in a fixed order and stops at the first one that is absent.
+ * text. It returns a binding that keeps the root and all four required views. bind, which inflate
+ * also uses, checks the four required views in a fixed order and stops at the first one that is
+ * absent.
  */
 package app.ui.binding;
 
@@ -17,15 +18,21 @@
 public final class ThingsToNoteBinding implements ViewBinding {
    public final LinearLayout rootView;
    public final Button continueButton;
+   public final LinearLayout ektpItem;
+   public final LinearLayout selfieItem;
+   public final TextView headerText;
 
    /**
-    * ektpItem, selfieItem and headerText must be present for inflate to succeed, but they are not
-    * stored here.
+    * ektpItem, selfieItem and headerText must be present for inflate or bind to succeed, and they
+    * are kept here alongside the root and the button.
     */
    public ThingsToNoteBinding(LinearLayout rootView, Button continueButton, LinearLayout ektpItem,
       LinearLayout selfieItem, TextView headerText) {
       this.rootView = rootView;
       this.continueButton = continueButton;
+      this.ektpItem = ektpItem;
+      this.selfieItem = selfieItem;
+      this.headerText = headerText;
    }
 
    @Override
@@ -35,7 +42,7 @@
 
    /**
     * parent must be non-null when attachToParent is true, because addView is called on it. The
-    * layout's root must be a LinearLayout for the cast made before construction.
+    * required views are then checked by bind, so the same rules and errors apply.
     */
    public static ThingsToNoteBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -45,6 +52,14 @@
       if(attachToParent) {
          parent.addView(root);
       }
+      return bind(root);
+   }
+
+   /**
+    * Binds an already inflated things-to-note view. root must be a LinearLayout for the cast made
+    * before construction.
+    */
+   public static ThingsToNoteBinding bind(View root) {
       // Find IDs
       int buttonId = com.elvera.mbanking.R.id.btn_continue;
       Button button = root.findViewById(
